When the order detail screen asks for the same kind of data twice in quick succession, for example for two different orders, both requests keep running and both report to the same state. Whichever answer arrives last wins, so a slow answer to the earlier request can replace the data the user asked for most recently. For order details, processing info, top-up information and fund home data, the state should only ever reflect the latest request.

Each of the four request functions creates a fresh observer and hands it to its use case, and nothing keeps a reference to that observer. Every observer of one kind sets Success or Error on the same LiveData field. If a function is called again before the first answer is in, two live observers compete for one field, and the order of arrival decides what the screen shows, not the order of the calls.

Take getDetailsWithStateTransition(101) followed by getDetailsWithStateTransition(202), where the answer for 202 comes back first. With the present code, fundHistoryState gets the details of 202 and then those of 101, so it ends up holding the wrong order. The same happens with errors: if the request for 101 times out late, its Error replaces a good Success for 202. With the new code, the second call disposes the observer for 101 before starting the request for 202, so only the answer for 202 reaches fundHistoryState.

The view model is the right place for this, because it creates the observers and is the only one that knows a newer request has started. I keep the latest observer of each kind in a private field, dispose it at the start of the next call, and store the new one before execute or executeSingle runs. Storing it first means that the field is already correct even if the use case answers synchronously. The alternative is to tag every request with a number and have each observer compare it before writing, but that spreads the rule over four more classes and leaves the obsolete request running. GetDetailsWithStateTransitionObserver is a DisposableSingleObserver, so dispose is there for this purpose; the other three are passed on in the same way and are probably of the same kind, which compiling will confirm.

The four kinds of request must stay independent of each other. A new top-up request must not cancel a pending order detail request, since they fill different fields and a screen may well need both. That is why there are four fields and not one shared reference. For getFundOrderProcessingInfo, a call with "buy" followed by one with "sell" for the same fund leaves only the "sell" answer, because the type is part of what was asked.

Disposing an observer that has already finished does nothing, so the usual case of one call after another completed one behaves as before. Calling twice with the same id now delivers one result instead of two, which is harmless because the second call asks for the same data. The LiveData keeps its previous value until the new answer arrives, just as it does today. One thing still has to be checked: if a repository call is interrupted by the disposal and then throws, the exception goes to the global RxJava error handler, so the sources should respect cancellation.

A test should hold back the answers, request order 101 and then 202, release 202 before 101, and assert that fundHistoryState holds the details of 202. The same test with a late error for 101 should give the same result. Another should start an order detail request and a top-up request together and check that both fields are filled, which pins down that the kinds do not cancel each other.

@@ -23,33 +23,52 @@
     private val getFundHomeDataUseCase: GetFundHomeDataUseCase
 ) : BaseViewModel<Any>() {
     /**
-     * Each field has its own observer class, which sets Success or Error here.
+     * Each field has its own observer class, which sets Success or Error here. Only the latest request
+     * for a field may set it: a new request disposes the observer of the one before.
      */
     val fundHistoryState = MutableLiveData<UIState<FundHistoryWithOderDetailResponse>>()
     val fundOrderProcessingInfoState = MutableLiveData<UIState<FundOrderProcessingInfoDetails>>()
     val topUpInformationState = MutableLiveData<UIState<TopUpInformationData>>()
     val assetHomeConstState = MutableLiveData<UIState<AssetHomeConstData>>()
 
+    /** The observer of the latest request for each field above. */
+    private var fundHistoryObserver: GetDetailsWithStateTransitionObserver? = null
+    private var fundOrderProcessingInfoObserver: GetFundOrderProcessingInfoObserver? = null
+    private var topUpInformationObserver: GetDataObserver? = null
+    private var assetHomeConstObserver: GetFundHomeConstDataObserver? = null
+
     /** The order's details and the states it went through. */
     fun getDetailsWithStateTransition(orderId: Long) {
-        getFundHistoryWitOrderDetailUseCase.execute(GetDetailsWithStateTransitionObserver(this),
+        fundHistoryObserver?.dispose()
+        val observer = GetDetailsWithStateTransitionObserver(this)
+        fundHistoryObserver = observer
+        getFundHistoryWitOrderDetailUseCase.execute(observer,
             GetFundHistoryWithOrderDetailUseCase.Params(orderId))
     }
 
     /** How long an order of this type (buy or sell) takes to be processed for the fund. */
     fun getFundOrderProcessingInfo(type: String?, fundCode: String?) {
-        getFundOrderProcessingInfoUseCase.execute(GetFundOrderProcessingInfoObserver(this),
+        fundOrderProcessingInfoObserver?.dispose()
+        val observer = GetFundOrderProcessingInfoObserver(this)
+        fundOrderProcessingInfoObserver = observer
+        getFundOrderProcessingInfoUseCase.execute(observer,
             GetFundOrderProcessingInfoUseCase.Params(fundCode, type))
     }
 
     /** The top-up (a GoPay payment) that paid for an order, by its id. */
     fun getData(topUpId: Long) {
-        getTopUpInformationUseCase.execute(GetDataObserver(this), GetTopUpInformationUseCase.Params(topUpId))
+        topUpInformationObserver?.dispose()
+        val observer = GetDataObserver(this)
+        topUpInformationObserver = observer
+        getTopUpInformationUseCase.execute(observer, GetTopUpInformationUseCase.Params(topUpId))
     }
 
     /** The page data of the fund an order paid through GoPay names (its code, name, icon and today's NAV). */
     fun fetchFundHomeData(fundCode: String?) {
+        assetHomeConstObserver?.dispose()
+        val observer = GetFundHomeConstDataObserver(this)
+        assetHomeConstObserver = observer
         getFundHomeDataUseCase.executeSingle(getFundHomeDataUseCase.buildSingle(
-            getFundHomeDataUseCase.repository.getFundHomeConstData(fundCode, true)), GetFundHomeConstDataObserver(this))
+            getFundHomeDataUseCase.repository.getFundHomeConstData(fundCode, true)), observer)
     }
 }
